Cleanup after a delivery modification is fragile. The transaction is rolled back even after a successful commit. If that rollback fails, the connection never goes back to the pool. The rollback failure also replaces whatever error the caller should have seen, or turns an already committed change into an error. The connection is also returned to the pool with auto-commit still switched off. Cleanup should never hide the real outcome: callers get the original error, or the committed result. The connection should always go back to the pool, in the state it was in when borrowed.

Today `executeBusiness` borrows a connection from the pool, switches auto-commit off and does all its work inside one try block. It updates the delivery and possibly the latest prefacture, then calls `conn.commit()` and stores the result in the `ExecuteObject`. The four catch blocks turn SQL, request and result problems into a `CenBusinessRuleException` with code 1, and everything else into code 100. The finally block then calls `conn.rollback()` and `dbPool.freeConnection(...)` inside a single try, and catches `SQLException` by throwing a new code 1 exception built from that exception's message.

That finally block has four separate faults. First, it rolls back unconditionally, even after a successful commit. The comment beside it admits as much and says the rollback has nothing to undo in that case. Harmless as that normally is, it is still a database round trip that can fail, and a failure there is treated like any other.

Second, rollback and release share one try. If `conn.rollback()` throws, control jumps straight to the catch and `freeConnection` never runs. The pool has lent out a connection that nobody returns. On a pool of fixed size, every such failure permanently removes one slot.

Third, the catch throws from inside finally. The comment in the code says it: a failure here replaces any exception already being thrown. Take a modification that fails because `cmbEntrega.update(conn)` throws an `SQLException`, probably an optimistic-lock conflict. The catch builds a code 1 exception carrying that message and throws it, and finally runs. If the rollback then fails as well, the client receives a code 1 exception carrying the rollback's message instead of the lock conflict. The client cannot tell what really went wrong.

Fourth, the connection goes back to the pool with auto-commit still false, because nothing restores the mode that `conn.setAutoCommit(false)` changed. Whatever borrows it next inherits a transactional connection it did not ask for.

There is a fifth, subtler case on the success path. After `conn.commit()` and `object.setBusinessObject(rs)` have both run, the data is durable and the result holds the new optimistic-lock value. If the needless rollback then throws, the method reports code 1 to a client whose change was in fact saved. That client will probably retry with its old lock value and get a lock conflict for a change that already happened.

What I want is a cleanup that knows where the transaction stands. I add a `committed` flag that is set right after `conn.commit()` returns. The rollback runs only when that flag is false. I also remember the auto-commit mode the connection had when it was borrowed, via the standard `getAutoCommit()` called just before `setAutoCommit(false)`. A second flag, `autoCommitChanged`, is set only once `setAutoCommit(false)` has actually succeeded. If that call throws, the mode was never changed and nothing needs restoring.

The release moves into a private helper, `releaseConnection`. Its three steps each get their own try, so a failure in one never skips the free: rollback if not committed, restore the previous auto-commit mode, and free the connection. The free is wrapped in a catch of `Exception` rather than `SQLException`. That compiles whatever `freeConnection` declares, and it also covers a runtime failure inside the pool. The helper only logs failures through `log.trace` and never throws.

That "never throws" is not a shortcut; it follows from when cleanup can fail. If `committed` is true, the change is durable and the caller should get its result, so a release problem is not the caller's business. If `committed` is false, the try block did not reach the end of the commit. Either one of the catch blocks is already throwing an exception to the caller, or an `Error` is propagating, and in both cases that exception must not be replaced. No state remains in which a release failure is the only thing worth reporting.

One JDBC detail needs care. Calling `setAutoCommit` while a transaction is still open commits that transaction, and some drivers also commit on close. So when the rollback fails, the helper deliberately leaves the auto-commit mode alone. Restoring it would commit exactly the half-done work the rollback was meant to discard. The connection is still freed, because leaking it is certainly worse. The pool probably validates or discards broken connections, but that still has to be checked. I considered closing the connection instead of freeing it, but that could lose the pool slot and might commit on some drivers, so freeing stays the single way back.

Alternatives the code suggests are worse. I could keep the shared try and just move `freeConnection` into a nested finally. That fixes the leak but still masks the original error and still rolls back after commit. I could also keep throwing from finally only when no exception is pending, tracked with a saved-failure variable. As argued above, though, that branch could never be taken, so it would be dead code pretending to be a feature.

Now the examples under both versions. Take a successful modification. Today it commits, rolls back (a no-op) and frees the connection, still in manual-commit mode. Under the new code it commits, skips the rollback, sets auto-commit back to the value it had when borrowed (normally true) and frees the connection. The caller gets the same result object with the lock value read after the update.

Take instead a failed modification where the update throws and the rollback also throws. Today the connection leaks and the caller gets code 1 with the rollback's message. Under the new code the caller gets the code 1 exception with the update's own message, built by the existing `SQLException` catch and unchanged. The rollback failure is logged, auto-commit is left as it is, and the connection goes back to the pool.

The `conn = null` assignment stays in finally, as the file already did. The header comment on the connection variables is rewritten, because it says nothing about rolling back only when uncommitted or about restoring auto-commit. The comment about rollback running after commit and the one about replacing exceptions both disappear with the code they described. The Javadoc of `executeBusiness` gains a sentence saying that a failure while releasing the connection is logged rather than thrown, which is the one difference callers can notice. The error codes, messages and result contents on every other path stay as the catch blocks and the result-building lines already make them.

Tests should use a mocked pool and connection. They should check that a successful run calls `commit` but never `rollback`, and ends with `setAutoCommit(true)` and one `freeConnection`. A failing update with a failing rollback must still raise the update's message and still free the connection, without any further `setAutoCommit` call. A failing `freeConnection` after a commit must leave the result in the `ExecuteObject` and raise nothing. A failure in `setAutoCommit(false)` must not trigger a later attempt to restore the mode.

@@ -40,16 +40,21 @@
 	 *  Modifica la entrega indicada en el request
 	 *
 	 * @param  object                         ExecuteObject con el request
-	 * @exception  CenBusinessRuleException   si falla la modificación
+	 * @exception  CenBusinessRuleException   si falla la modificación. Un fallo al liberar la
+	 *                                         conexión no se propaga: solo se registra en el log
 	 */
 	protected void executeBusiness(ExecuteObject object) throws CenBusinessRuleException
 	{
 		// Initialize connection variable and log
 		Connection conn = null;
-		// The whole modification runs in one transaction, and the connection is always returned to
-		// the pool in finally.
+		// The whole modification runs in one transaction. It is rolled back only when it has not
+		// been committed, and the connection always goes back to the pool in finally with the
+		// auto-commit mode it had when it was borrowed.
 		Pool dbPool = null;
 		boolean updateFecFact = false;
+		boolean previousAutoCommit = true;
+		boolean autoCommitChanged = false;
+		boolean committed = false;
 		Log log = Log.getInstance();
 		log.trace("START method CenCmbModifyDelivery");
 
@@ -57,7 +62,9 @@
 		{
 			dbPool = Pool.getInstance();
 			conn = dbPool.getConnection("dbcencom", getClass().getName());
+			previousAutoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
+			autoCommitChanged = true;
 		    //1. Recuperar el request por medio del execute Objet
 			ModifyDeliveryRequestDOMImpl rq = (ModifyDeliveryRequestDOMImpl) object.getRequest();
 			//2. Rellenar y obtener el objeto result con los datos necesarios para montar el XML de acuerdo con el DTD
@@ -113,6 +120,7 @@
 			// next call.
 			rs.setOptimistLock( cmbEntrega.getOptimistLock() );
             conn.commit();
+			committed = true;
 		    //5. Fijar el ExecuteObject con el result.
 			object.setBusinessObject(rs);
 		}
@@ -140,24 +148,69 @@
 		}
 			finally
 			{
-				try
-				{
-					if(conn != null)
-					{
-						// Rollback also runs after a successful commit, where it has nothing
-						// pending to undo.
-						conn.rollback();
-						dbPool.freeConnection("dbcencom", getClass().getName(), conn);
-						conn = null;
-					}
-				} catch(SQLException sqle)
-				{
-					log.trace(sqle.getMessage());
-					// A failure here replaces any exception already being thrown.
-					throw new CenBusinessRuleException(1,sqle.getMessage(),sqle.getMessage());
-				}
+				// Release failures are logged and never thrown: either the modification is already
+				// committed, or another exception is on its way to the caller and must not be replaced.
+				releaseConnection(dbPool, conn, committed, autoCommitChanged, previousAutoCommit, log);
+				conn = null;
 			}
 			log.trace("END method CenCmbModifyDelivery");
 	}
 
+
+	/**
+	 *  Devuelve la conexión al pool dejándola en un estado limpio.
+	 *  Si la transacción no se ha confirmado se deshace; el modo auto-commit previo solo se
+	 *  restaura cuando no queda trabajo pendiente, y la conexión se devuelve siempre al pool.
+	 *  Los fallos se registran en el log y no se propagan, para no ocultar ni el resultado ya
+	 *  confirmado ni la excepción que se esté lanzando.
+	 *
+	 * @param  dbPool               pool del que se obtuvo la conexión
+	 * @param  conn                 conexión a liberar, puede ser null
+	 * @param  committed            true si la transacción ya se ha confirmado
+	 * @param  autoCommitChanged    true si se desactivó el auto-commit de la conexión
+	 * @param  previousAutoCommit   modo auto-commit que tenía la conexión al obtenerla
+	 * @param  log                  log en el que registrar los fallos
+	 */
+	private void releaseConnection(Pool dbPool, Connection conn, boolean committed, boolean autoCommitChanged, boolean previousAutoCommit, Log log)
+	{
+		if (conn == null)
+		{
+			return;
+		}
+		boolean pendingWork = false;
+		if (!committed)
+		{
+			try
+			{
+				conn.rollback();
+			}
+			catch (SQLException sqle)
+			{
+				// The transaction could not be undone. Changing the auto-commit mode now could
+				// commit the pending work, so the mode is left as it is.
+				pendingWork = true;
+				log.trace("Rollback fallido: " + sqle.getMessage());
+			}
+		}
+		if (autoCommitChanged && !pendingWork)
+		{
+			try
+			{
+				conn.setAutoCommit(previousAutoCommit);
+			}
+			catch (SQLException sqle)
+			{
+				log.trace("No se pudo restaurar el auto-commit: " + sqle.getMessage());
+			}
+		}
+		try
+		{
+			dbPool.freeConnection("dbcencom", getClass().getName(), conn);
+		}
+		catch (Exception e)
+		{
+			log.trace("No se pudo liberar la conexión: " + e.getMessage());
+		}
+	}
+
 }
